The registration screen loses the user's progress whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back at the check-code step, so someone who has already validated their SMS code is sent back to validate it again. The 60-second resend lock is also lost, so the button can be pressed again at once. The countdown itself relies on a background thread and a counter shared with the UI thread, and can overrun. The step, the requested number and code, and the time left before a resend should survive recreation, and the countdown should follow real elapsed time.

Today onCreate always sets registerStep to 1, and findViews shows the layout that matches that step. Nothing overrides onSaveInstanceState. The fields mAccount and mCheckCode, whether the "code sent" notice is visible, and the countdown all live only in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts at step 1 with a fresh resend button. The edit fields do restore their own text, because EditText keeps its content in its view state. But the visibility of ll_getcheckcode, ll_setpassword and ll_sendedthecheckcode, the button's clickability and label, and the account field's enabled state are not view state that Android restores for us.

The worst case is someone on the password step. After validation swithcUI has set registerStep to 2 and hidden the code block. After a rotation the code block is back and the register button runs submitCheckCode again. mAccount is null in the new instance, so the number is taken from et_account, and the code is taken from et_checkcode. The code is sent for validation a second time, and by then the server may well answer 2102 ("验证码已失效"). The typed passwords sit restored but invisible in a hidden layout. In the new version the saved step 2 makes the restore path call swithcUI, so the password layout comes back with the passwords still in their fields.

The resend countdown has the same problem. It runs on a TimeRunningThread that the old onDestroy interrupts. A new instance knows nothing about it, so tv_getcheckcode is clickable again right away, even if 40 seconds of the lock remain. The user can then fire another code request. The server's 2104 answer ("校验码请求太频繁") is the likely result, which is a confusing way to learn about a lock the screen forgot.

The countdown is also shaky on its own terms. The thread loops on currentRunTime > 0 and sends what=1 after each one-second sleep. The handler decrements currentRunTime on the UI thread, inside the same expression that sets the label. The field is a plain int, not volatile, and the thread checks the loop condition right after sending a tick, probably before the UI thread has handled it. On the last round the thread can therefore read 1 instead of 0, sleep again and send one more tick, so the label reads "重新获取 0s" and the lock lasts a second longer. The label is also untouched for the first full second, because the first tick only comes after the first sleep.

I want one mechanism that handles both problems, so I base the countdown on an absolute deadline in SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is being torn down and rebuilt, so saving the deadline rather than a seconds-left counter means recreation time is counted automatically. The countdown then no longer needs a thread. TimeRunningHandler, created on the UI thread in onCreate, schedules its own next tick with sendEmptyMessageDelayed. Each tick computes the remaining time from the deadline, so the deadline field is only touched on the UI thread and the cross-thread race disappears. TimeRunningThread, the timeRunningThread field and currentRunTime go away. DEFAULT_MAX_PERIOD stays 60, and a tick-interval constant of 1000 ms turns it into milliseconds.

I could have kept the thread and simply restarted it on recreation with currentRunTime set to a saved value. That would carry the unsynchronised counter along, and it would drop whatever time passed between saving and restoring. A deadline plus self-rescheduling ticks on one handler is simpler and needs nothing to be interrupted. onDestroy only has to call removeCallbacksAndMessages(null), which it already does.

The label is computed by rounding the remaining time up to whole seconds. The next tick is scheduled for the moment the shown value drops by one, which is remaining − (seconds − 1) × 1000 ms. For a fresh countdown started at deadline now + 60000 with remaining 59999, the label reads "重新获取 60s" immediately and the next tick comes 999 ms later, showing 59s. When "1s" is shown, the delay is the full remaining second, so the next tick lands at or after the deadline. There remaining ≤ 0 and resetGetCodeButton runs. The label never shows 0s. One difference the user will notice is that "60s" now appears at once rather than after a second.

setGetCodeButton keeps its name and role: the GetCheckCodeActionListener still calls it on OK. It now delegates to a small starter that takes a deadline. The starter stores the deadline, drops any queued tick, locks the button and the account field with the same background and colour as before, and sends the first tick. resetGetCodeButton also clears the deadline to 0 and removes queued ticks, so a leftover tick cannot relabel a button that has already been reset. Removing messages from inside handleMessage is harmless.

Saving goes in an onSaveInstanceState override. It stores registerStep, mAccount, mCheckCode, whether ll_sendedthecheckcode is visible, and countdownDeadline. I declare it public because Activity declares it protected. Widening is always legal, and this also compiles if the base activity has already widened it. The override calls super first so the view hierarchy, including the EditText contents, is saved as usual.

Restoring happens at the end of onCreate, after findViews, setListener and the creation of handler, because the restore path needs the views and the handler. It reads the account and code back and shows the "code sent" notice if it was shown before. If the saved deadline is still in the future it restarts the countdown against that deadline. I clamp the deadline to at most a fresh 60 seconds from now, so a bad value can never lock the button longer than a real countdown would. If a code had been sent but the deadline has passed, it calls resetGetCodeButton so the label reads "重新获取" as it would have. Finally, a saved step of 2 calls swithcUI, which moves from the step 1 set at the top of onCreate to step 2. The comment on swithcUI that says it is called only from a successful validation becomes false and has to mention the restore. The comment next to the handler creation in onCreate names TimeRunningThread, and the class header mentions a background thread, so both need correcting too.

Some edge cases. A countdown that was running while the user was already on step 2 is restored too, on a hidden view, exactly as it kept running there before, which does no harm. When no state was saved, savedInstanceState is null and nothing changes from today. The intent's usercode prefill still runs in findViews, and on recreation the EditText's own restored text replaces it afterwards, which is what the user actually typed. Requests in flight during recreation are not carried over. Their listeners post to the old instance's uiHandler, and the new instance shows no loading overlay. Likewise a pending code request, locked by changeGetButtonGray, is not relocked in the new instance. Solving that needs a retained request owner and is a separate matter.

As a second example, suppose the user rotates with 35.4 seconds of lock left. Under the present code the new screen shows a clickable button with its original label and an editable number, and the old thread is interrupted. Under the new code the restored deadline is 35.4 seconds away. The label reads "重新获取 36s" at once, drops to 35s about 400 ms later, and the account field stays disabled until the deadline passes.

A test should check that a fresh countdown shows 60s immediately and ends with the button clickable and labelled "重新获取", without ever showing 0s. It should also recreate the activity at step 2 and assert the password layout is visible, registerStep is 2 and the register button calls setPassWord. And it should recreate mid-countdown and assert the button is still unclickable with a label matching the remaining whole seconds. Finally, it should restore a deadline that has already passed with the notice shown and expect the resend label.

@@ -3,8 +3,10 @@
  * for validation, then sets and confirms a password, after which the activity registers and logs
  * in automatically. Each server call is an action object started with a listener whose OK, ERROR
  * and HTTPERROR callbacks post their UI work through uiHandler. registerStep decides whether the
- * single register button validates the code or submits the password. A background thread and
- * TimeRunningHandler run a 60-second resend countdown on the check-code button. After
+ * single register button validates the code or submits the password. TimeRunningHandler runs a
+ * 60-second resend countdown on the check-code button against a fixed deadline. The step, the
+ * requested account and code, and the countdown deadline are saved with the instance state and
+ * restored when the activity is recreated. After
  * registration, login either runs directly or first queries the account's enterprise list; a
  * successful login stores account data and switches the static bActivity to the main tab page, and
  * a failed one returns the account and password to the caller through setResult.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,13 +95,22 @@
 	 */
 	private UserBean user;
 	private TimeRunningHandler handler;
-	private TimeRunningThread timeRunningThread;
 	/**
 	 * Enterprise used for login, either the single result of the enterprise query or the one
 	 * picked in the dialog; it stays null when the query is skipped, and setAppInfo then stores an
 	 * empty name and logo.
 	 */
 	private EnterpriseInfo currEnterpriseInfo;
+
+	/**
+	 * Keys of the instance state that lets a recreated screen continue where the previous one
+	 * stopped.
+	 */
+	private static final String STATE_REGISTER_STEP = "register_step";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_CHECK_CODE = "check_code";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +121,42 @@
 		mInputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		findViews();
 		setListener();
-		// Created on the UI thread, so the countdown messages that TimeRunningThread sends are
-		// handled there and may touch views.
+		// Created on the UI thread, so the countdown ticks it schedules for itself are handled
+		// there and may touch views.
 		handler = new TimeRunningHandler();
 		mContext=this;
 		userDao = new User_Dao(mContext);
 		user = userDao.getLastLoginUserBean();
+		// A recreated screen (rotation, or the process being restored) continues at the saved
+		// step and with the saved countdown instead of starting over at step 1.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The edit fields restore their own text later
+	 * in onRestoreInstanceState; this only restores the state the views do not keep themselves.
+	 */
+	private void restoreState(Bundle state) {
+		mAccount = state.getString(STATE_ACCOUNT);
+		mCheckCode = state.getString(STATE_CHECK_CODE);
+		boolean codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			ll_sendedthecheckcode.setVisibility(View.VISIBLE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > now) {
+			// Never lock the button longer than a fresh countdown would.
+			startCountdown(Math.min(deadline, now + DEFAULT_MAX_PERIOD * TICK_INTERVAL));
+		} else if (codeSent) {
+			// The countdown ran out before or while the screen was recreated: show the resend label.
+			resetGetCodeButton();
+		}
+		if (state.getInt(STATE_REGISTER_STEP, 1) == 2) {
+			swithcUI();
+		}
 	}
 
 	public static void setBaseActivity( BaseBusinessActivity baseActivty ) {
@@ -177,14 +219,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupting makes the countdown thread's sleep throw, so it returns without sending
-		// more messages; clearing the handler then drops ticks already queued, which would
-		// otherwise update views of a destroyed activity.
-		if (timeRunningThread != null) {
-			timeRunningThread.interrupt();
-		}
+		// Drops the pending countdown tick, which would otherwise keep rescheduling itself and
+		// update views of a destroyed activity; a recreated screen resumes from the saved deadline.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_STEP, registerStep);
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		outState.putBoolean(STATE_CODE_SENT,
+				ll_sendedthecheckcode.getVisibility() == View.VISIBLE);
+		// The absolute deadline, not the seconds left, so time spent while recreating is counted.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -341,8 +391,9 @@
 	 * 切换注册不同阶段的界面
 	 */
 	private void swithcUI(){
-		// Called only from a successful code validation, so in practice it moves step 1 to step 2;
-		// the other branch restores the code-entry layout and focus.
+		// Called from a successful code validation and when a saved step 2 is restored, so in
+		// practice it moves step 1 to step 2; the other branch restores the code-entry layout and
+		// focus.
 		if(registerStep==1){//第一次提交验证码后切换为密码输入页
 			registerStep=2;
 			tv_title.setText("设置密码");
@@ -480,79 +531,69 @@
 	}
 
 	/**
-	 * Countdown length in seconds; TimeRunningThread sends one tick per second.
+	 * Countdown length in seconds; the label is refreshed once per second until the deadline.
 	 */
 	private static final int DEFAULT_MAX_PERIOD = 60;
-	private int currentRunTime;//验证码倒计时
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none runs.
+	 * Only read and written on the UI thread.
+	 */
+	private long countdownDeadline;//验证码倒计时
 
 	/**
 	 * 按钮的倒计时
 	 */
-	class TimeRunningThread extends Thread{
-		@Override
-		public void run() {
-			// Sends what=1 once per second while currentRunTime is above zero; the handler
-			// decrements it on the UI thread, so the loop ends after about 60 ticks and then sends
-			// what=2 to reset the button.
-			while(currentRunTime>0){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Interrupted by onDestroy: return without sending the final reset message.
-					return;
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+	class TimeRunningHandler extends Handler{
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
 			}
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
-	}
-
-
-	class TimeRunningHandler extends Handler{
-		@Override
-		public void dispatchMessage(Message msg) {
-			// super.dispatchMessage first runs any posted callback or handleMessage; the countdown
-			// codes are then handled here.
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// Shows the current value and then decrements it: at 60 the label reads "60s" and
-				// the counter becomes 59, so the last tick shows 1s and leaves 0, which ends the
-				// thread's loop.
-				tv_getcheckcode.setText("重新获取 "+currentRunTime--+"s");
-				break;
-			case 2:
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				resetGetCodeButton();
-				break;
+				return;
 			}
+			// Rounded up, so a fresh countdown reads "60s" and the last second reads "1s"; the
+			// label never shows 0s.
+			long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+			tv_getcheckcode.setText("重新获取 "+seconds+"s");
+			// The next tick falls where the shown value drops by one; after "1s" it falls on
+			// the deadline itself and resets the button.
+			sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					remaining - (seconds - 1) * TICK_INTERVAL);
 		}
 	}
 	/**
 	 * 开始获取校验码的倒计时
 	 */
 	private void setGetCodeButton(){
-		// Set before the thread starts because its loop reads the value at once; a value of 0
-		// would end the loop immediately and reset the button.
-		currentRunTime = DEFAULT_MAX_PERIOD;
+		startCountdown(SystemClock.elapsedRealtime() + DEFAULT_MAX_PERIOD * TICK_INTERVAL);
+	}
+
+	/**
+	 * Locks the button and the account field until deadline and shows the first value at once.
+	 * Any tick already queued is dropped, so only one countdown runs at a time.
+	 */
+	private void startCountdown(long deadline){
+		countdownDeadline = deadline;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		tv_getcheckcode.setClickable(false);
-		// The button stays unclickable until the reset message, so a new countdown thread is only
-		// started after the previous countdown has finished.
-		timeRunningThread = new TimeRunningThread();
-		timeRunningThread.start();
 		et_account.setEnabled(false);
 		tv_getcheckcode
 		.setBackgroundResource(R.drawable.bg_regetcheckcode);
 		tv_getcheckcode.setTextColor(Color.WHITE);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	}
 	/**
 	 * 重置获取验证码的按钮
 	 */
 	private void resetGetCodeButton(){
+		// Ends any running countdown, so a tick still queued cannot relabel the button.
+		countdownDeadline = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		tv_getcheckcode.setClickable(true);
 		// After the first countdown the label becomes a resend label.
 		tv_getcheckcode.setText("重新获取");
